The video thread's read loop mixes four separate jobs inline: key-frame counting and the one-shot key-frame notification, the decision to drop a P-frame that breaks the index sequence, handing the frame to the callback and decoder, and remembering the frame index. The continuity helpers also repeat work. One takes parameters that only shadow the thread's own fields, and the other re-tests the P-frame type its only caller has already tested. Each step should read on its own so the drop rule can be followed and changed safely. Frame handling, counts and callbacks must behave exactly as today.

The loop in run() currently reads a frame bundle, bails out on a negative result code, updates throughput and the total frame count, then does everything else inline. That covers the key-frame branch with its monitor update and the guarded onGetKeyFrame call, the nested needFrameIdxCheck and isPFrame test, the onGetFrameInfo call, the hardware or software decoder branch and the final store into currentFrameIndex. The comments explaining the gap behaviour and the audio flag sit in the middle of that block. The result is a long loop body where the order of side effects is the only thing that holds it together.

The two helpers make this worse. needFrameIdxCheck is declared with parameters named mediaType and serverType, and the loop passes this.mediaType and this.serverType. So the parameters shadow the fields and carry nothing the method could not read itself. isFrameIdxContinue begins with frameInfo.isPFrame(), but its only caller reaches it only after frameInfo.isPFrame() has already returned true. Inside it, the P-frame test only guards the difference-of-one branch and not the wrap branch, which makes the expression look more subtle than it is.

My plan is to give each job its own private method and leave the loop as a short sequence. The loop will call handleKeyFrame(frameInfo), then continue if isBrokenPFrame(frameInfo), then call deliverFrame(frameInfo, frameBuffer). The read, the error handling, the throughput update and the total frame count stay inline because they depend on the bundle and on the continue after handleError. handleKeyFrame goes right after resetKeyFrame, since the two are the writer and the resetter of hasGetKeyFrame. deliverFrame goes right after run(), and isBrokenPFrame sits beside the two continuity helpers it combines.

I considered an alternative. I could work out needFrameIdxCheck once and keep the result, because its inputs do not change per frame. That would alter how the state is held, though, and the aim here is readability, not saving a mask and a compare per frame. I also considered folding the wrap case into masked arithmetic on the index difference. That would only match today's result if frame_index_low always stays within 0 to 65535, and I do not want to rest the refactor on that assumption. So the two explicit comparisons stay as they are, minus the redundant P-frame test.

Order of evaluation matters for an exact behavioural match. Today the mode check runs first and the P-frame test second. isBrokenPFrame will evaluate needFrameIdxCheck(), then frameInfo.isPFrame(), then the negated continuity test, all joined by short-circuit ands. The result is true exactly when the old nested ifs reached continue. Both needFrameIdxCheck and isPFrame are probably side-effect free anyway, but keeping the same order costs nothing.

Dropping isPFrame() from isFrameIdxContinue is safe because the method is private and its one caller now guarantees a P-frame. Under that guarantee, the old expression (P and diff is one) or (index 0 and last 65535) reduces to (diff is one) or (index 0 and last 65535). The javadoc already describes it as a P-frame rule, and I will say so explicitly.

deliverFrame must keep its internal order. onGetFrameInfo comes first, then addVideoFrame with either deviceId, buffer, info and enableAudio or with channelId, buffer and info, and the currentFrameIndex store comes last. The index is then still written only for frames that were delivered, which the gap behaviour depends on. handleKeyFrame returns early for non-key frames and otherwise does exactly what the inline block did. It counts the key frame and fires onGetKeyFrame once until resetKeyFrame clears the flag. Callbacks still run on the video thread, which the FrameInfoCallback javadoc promises. Callers that read getCurrentFrameIndex or call resetKeyFrame see no difference.

Here are two worked examples. In live mode with currentFrameIndex 41, a P-frame with frame_index_low 42 passes isFrameIdxContinue because 42 minus 41 is 1. It is delivered and the index becomes 42 under both versions. A following P-frame 44 gives 44 minus 42, which is 2, and the index is not 0. It is dropped, and the index stays 42 in both versions, so a P-frame 45 after it is dropped too. In playback mode with serverType 0x01, the mask gives 0 and the check is off. After index 41, a P-frame 43 is delivered and the index becomes 43 under both versions.

The gap comment with its 41, 43, 44 example moves into the javadoc of isBrokenPFrame, where the rule now lives. The audio comment moves with the decoder branch into deliverFrame. The "stored only for delivered frames" remark stays beside the store. Nothing else in the file refers to the removed parameters.

A test should pin down several cases with a stub EndPoint. First, a key frame counted once per key frame with onGetKeyFrame firing only for the first, and again after resetKeyFrame. Second, the wrap from 65535 to 0 being delivered. Third, a P-frame after a gap being dropped along with its successors until a non-P frame arrives. Fourth, playback with bit 0x80 clear delivering everything. Fifth, the same with 0x81 applying the check.

@@ -52,6 +52,19 @@
         if(callback != null) callback.onResetKeyFrame();
     }
 
+    /**
+     * Counts a key frame and fires onGetKeyFrame for the first one since start or since the last
+     * resetKeyFrame. Frames that are not key frames are ignored.
+     */
+    private void handleKeyFrame(FrameInfo frameInfo) {
+        if(!frameInfo.isKeyFrame()) return;
+        this.monitor.updateTotalKeyFrameCount(this.deviceId);
+        if(!hasGetKeyFrame) {
+            hasGetKeyFrame = true;
+            if(callback != null) callback.onGetKeyFrame();
+        }
+    }
+
     @Override
     public void run() {
         // A negative index ends the thread before running is set and before any read.
@@ -81,35 +94,11 @@
                 this.monitor.updateThroughput(this.deviceId, errorCode);
                 this.monitor.updateTotalVideoFrameCount(this.deviceId);
 
-                if(frameInfo.isKeyFrame()) {
-                    this.monitor.updateTotalKeyFrameCount(this.deviceId);
-                    if(!hasGetKeyFrame) {
-                        hasGetKeyFrame = true;
-                        if(callback != null) callback.onGetKeyFrame();
-                    }
-                }
+                handleKeyFrame(frameInfo);
 
-                // skip P-frames whose index does not follow the previous frame
-                if(needFrameIdxCheck(this.mediaType, this.serverType)) {
-                    // After a gap every later P-frame also fails, because currentFrameIndex is not
-                    // updated for dropped frames; only a non-P frame, which skips this test, moves
-                    // the index on. Example: last index 41, frame 43 is dropped, then 44 is
-                    // dropped too.
-                    if(frameInfo.isPFrame() && !isFrameIdxContinue(frameInfo)) continue;
-                }
+                if(isBrokenPFrame(frameInfo)) continue;
 
-                if(callback != null) callback.onGetFrameInfo(frameInfo);
-
-                // enableAudio stays false until setEnableAudio is called, since the constructor
-                // does not set it.
-                if(supportHwDecode()) {
-                    MediaManager.getInstance().addVideoFrame(this.deviceId, frameBuffer, frameInfo, this.enableAudio);
-                } else {
-                    MediaManager.getInstance().addVideoFrame(this.channelId, frameBuffer, frameInfo);
-                }
-
-                // Stored only for delivered frames.
-                currentFrameIndex = frameInfo.frame_index_low;
+                deliverFrame(frameInfo, frameBuffer);
             }
         } catch (Exception e) {
             LogUtil.clientError(deviceId, "Video Thread get exception");
@@ -119,19 +108,48 @@
     }
 
     /**
+     * Hands a frame to the callback and the decoder, then records its index for the next
+     * continuity check.
+     */
+    private void deliverFrame(FrameInfo frameInfo, byte[] frameBuffer) {
+        if(callback != null) callback.onGetFrameInfo(frameInfo);
+
+        // enableAudio stays false until setEnableAudio is called, since the constructor
+        // does not set it.
+        if(supportHwDecode()) {
+            MediaManager.getInstance().addVideoFrame(this.deviceId, frameBuffer, frameInfo, this.enableAudio);
+        } else {
+            MediaManager.getInstance().addVideoFrame(this.channelId, frameBuffer, frameInfo);
+        }
+
+        // Stored only for delivered frames.
+        currentFrameIndex = frameInfo.frame_index_low;
+    }
+
+    /**
+     * True for a P-frame whose index does not follow the previous frame, when the check applies.
+     * After a gap every later P-frame also fails, because currentFrameIndex is not updated for
+     * dropped frames; only a non-P frame, which skips this test, moves the index on. Example:
+     * last index 41, frame 43 is dropped, then 44 is dropped too.
+     */
+    private boolean isBrokenPFrame(FrameInfo frameInfo) {
+        return needFrameIdxCheck() && frameInfo.isPFrame() && !isFrameIdxContinue(frameInfo);
+    }
+
+    /**
      * Playback is checked only when bit 0x80 of serverType is set; serverType 0x81 masks to 0x80
      * and enables the check, 0x01 masks to 0 and does not.
      */
-    private boolean needFrameIdxCheck(int mediaType, int serverType) {
-        return mediaType != MediaManager.MEDIA.PLAYBACK.ordinal() || (serverType & 0x80) == 128;
+    private boolean needFrameIdxCheck() {
+        return this.mediaType != MediaManager.MEDIA.PLAYBACK.ordinal() || (this.serverType & 0x80) == 128;
     }
 
     /**
-     * A P-frame continues if its index is exactly one above the last, or if the index wraps from
-     * 65535 to 0; with last index 41, frame 42 passes and 43 fails.
+     * Called only for P-frames. A P-frame continues if its index is exactly one above the last,
+     * or if the index wraps from 65535 to 0; with last index 41, frame 42 passes and 43 fails.
      */
     private boolean isFrameIdxContinue(FrameInfo frameInfo) {
-        return (frameInfo.isPFrame() && (frameInfo.frame_index_low - currentFrameIndex == 1))
+        return (frameInfo.frame_index_low - currentFrameIndex == 1)
                 || (frameInfo.frame_index_low == 0 && currentFrameIndex == 65535);
     }
 
